After a trade order is cancelled, the purchase-record detail screen only receives a generic reply, so whoever asked for the cancel must issue a second request to show the record's new state. Offer a single operation that cancels the order and then delivers the cancel reply together with freshly read detail. The detail must be requested only after the cancel has been answered. If the cancel itself fails, that failure should come through and nothing should be re-read. If only the re-read fails, the cancel reply must still arrive, along with the cause. Plain cancelling must keep working as it does now.

Today cancelTradeOrder passes the parameters to the service and returns the Observable<BaseResult> it gets back. The comment above that return states the consequence openly: no record is refreshed, so the caller has to re-request the detail to show the new state. The sequencing of cancel first and detail second is therefore left to whoever holds the cancel reply, although it follows directly from what this class offers. I want that sequence to live here as one operation.

I add cancelAndReload beside the existing method instead of changing what cancelTradeOrder returns. That method carries @Override with a fixed return type, and anyone calling it expects a BaseResult, so altering it would break them for a convenience they may not want. The new method takes two maps, one for the cancel and one for the detail, because I have no grounds for assuming both endpoints accept the same parameters. It is built on cancelTradeOrder and getBuyRecordDetail2, so the requests themselves stay defined in one place each.

The simplest shape would be a flatMap that returns only the new detail, but that throws the cancel reply away. BaseResult is the one thing that tells the caller how the server answered the cancel, and a screen probably wants to show it. So I return a small holder, CancelOutcome, with the cancel reply, the detail and a reload error. Running both requests side by side with a zip would also give both values, but the detail could then be read before the cancel has taken effect, which defeats the purpose.

The failure cases need separating. If the cancel call errors, flatMap never runs its function, so the error goes straight to the subscriber and no detail is requested. If the cancel is answered and the re-read errors, letting that error through would make a completed cancel look like a failed one, and a user might try again. I therefore place onErrorReturn on the inner chain only, turning that case into an outcome with a null detail and the throwable in reloadError. Placing it on the outer chain would swallow cancel failures as well.

Take a cancel reply R followed by a detail D. Under the present code a subscriber to cancelTradeOrder receives R and must then ask for D itself. With cancelAndReload it receives one outcome whose cancelResult is R, whose detail is D and whose reloadError is null. If the re-read fails with an IOException E instead, the outcome holds R, a null detail and E. If the cancel fails with E, the subscriber simply gets E through onError.

A cancel that the server answers but refuses still counts as an answer here. I do not try to read a status out of BaseResult; I re-read the detail regardless and leave the judgement to the caller, who has the reply in hand. A fresh record is just as useful in that case, since a refusal probably means the order has already moved on from what the screen shows.

I obtain the detail observable before subscribing to anything and let flatMap subscribe to it later. Retrofit observables are cold, so no detail request leaves until the cancel reply has arrived, and the repository manager is not consulted again midway, when the model may already have been destroyed. Callbacks are written as anonymous Function classes, which need one extra import and no assumption about lambda support in the build. The header comment says every operation is one service call, so it has to mention the exception, and the comment in cancelTradeOrder should point at the combined path.

A test should pin the order by watching subscriptions rather than method calls: the detail source must have no subscriber until the cancel source emits. It should also cover the three endings above and check that cancelTradeOrder alone never touches the detail. The contract interface probably needs to declare the new method before code that holds only that type can use it; CancelOutcome is public and static so that it can be named from there. That remains a separate step, and nothing existing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serves the purchase-record detail screen: it reads one record's detail, selects a pay channel,
  * pays or cancels the trade order and fetches a download object, each through one CommonService
- * call. selectPayChannel and tradePayOrder hit the same service methods as BuyAccountModel, so a
+ * call; only cancelAndReload chains two, the cancel and a fresh read of the detail.
+ * selectPayChannel and tradePayOrder hit the same service methods as BuyAccountModel, so a
  * change to those endpoints affects both screens.
  */
 package com.dalsalor.buff.mvp.model;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class BuyRecordDetailModel extends BaseModel implements BuyRecordDetailContract {
     Gson gson;
@@ -43,9 +45,32 @@
 
     @Override
     public Observable<BaseResult> cancelTradeOrder(Map<String, Object> params) {
-        // The cancel reply is the generic BaseResult and no record is refreshed here, so the
-        // caller has to re-request the detail to show the new state.
+        // The cancel reply is the generic BaseResult and no record is refreshed here;
+        // cancelAndReload also delivers the new state.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelTradeOrder(params);
+    }
+
+    // Cancels the order and reads the detail again once the cancel is answered, whatever the
+    // answer says. A failed cancel is passed on as an error; a failed re-read is not.
+    public Observable<CancelOutcome> cancelAndReload(Map<String, Object> cancelParams, Map<String, Object> detailParams) {
+        // Only requested when flatMap subscribes to it, after the cancel reply.
+        final Observable<BuyRecordDetailResult> reload = getBuyRecordDetail2(detailParams);
+        return cancelTradeOrder(cancelParams).flatMap(new Function<BaseResult, Observable<CancelOutcome>>() {
+            @Override
+            public Observable<CancelOutcome> apply(final BaseResult cancelResult) {
+                return reload.map(new Function<BuyRecordDetailResult, CancelOutcome>() {
+                    @Override
+                    public CancelOutcome apply(BuyRecordDetailResult detail) {
+                        return new CancelOutcome(cancelResult, detail, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, CancelOutcome>() {
+                    @Override
+                    public CancelOutcome apply(Throwable error) {
+                        return new CancelOutcome(cancelResult, null, error);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -64,4 +89,17 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // The cancel reply with either the re-read detail or the error that prevented it.
+    public static class CancelOutcome {
+        public final BaseResult cancelResult;
+        public final BuyRecordDetailResult detail;
+        public final Throwable reloadError;
+
+        CancelOutcome(BaseResult cancelResult, BuyRecordDetailResult detail, Throwable reloadError) {
+            this.cancelResult = cancelResult;
+            this.detail = detail;
+            this.reloadError = reloadError;
+        }
+    }
 }
